When a legacy key press is played to the screen and the operating-system input robot cannot be created, for example on a headless machine, the INVALID_PRESSKEY failure carries an empty key name, so a tester cannot tell which key was meant. The failure should always name the key, or repeat the input when the code is unknown. In the same playback, SHIFT+TAB can leave SHIFT held down for the whole desktop if something fails partway; any key that was pressed must be released again. Successful presses and playback through the browser driver stay as they are.

The screen half of executeLegacyActions creates a java.awt.Robot first and only then enters a switch on the numeric code. The label for error messages, pressKey, starts as an empty string and gets its value inside each case. The comment above it admits the consequence: if creating the Robot throws, no case has run and the label is still empty.

That is not an exotic situation. The Robot constructor is documented to throw AWTException whenever the environment is headless, which is a common way to run tests. The catch block then builds an INVALID_PRESSKEY failure from pressKey, and the reader gets a message about an invalid key with nothing where the key should be.

The second weakness is in the SHIFT+TAB case. It presses SHIFT, presses TAB, releases TAB and releases SHIFT as four plain calls in a row. If the second or third call throws, control jumps to the catch and the release of SHIFT never happens. Robot events go to the operating system and not to one window, so a held SHIFT would distort whatever is typed or clicked next on that machine. I expect this to be rare, because the key codes are fixed constants, but the cost when it happens is out of proportion to the cost of preventing it.

Both problems come from the same shape: each case mixes what the key is with how it is played. The name is known only once playing has begun, and the release discipline is written out by hand six times. So I want the facts about each code to exist before anything is attempted, and one routine that does the pressing and releasing.

For the names I choose an array indexed by the code, KEY_LABELS, with the same six texts the cases assign today. The codes are contiguous from 0 to 5, so an index is the natural key. A second array, SCREEN_KEYS, holds the KeyEvent codes to press for each one, modifiers first. The two must stay aligned, and I say so in a comment. An enum would tie the pairs together more firmly, but it needs fields and a constructor, and the Keyboard switch would still work from the number.

The label is then computed right after the code is parsed. A known code takes its entry from the array; anything else takes String.valueOf(inputKeys), which is what the unknown-code failure already reports. The test for a known code is that it is at least 0 and less than the length of the label array, so -1 and 6 both fall outside while 0 and 5 are inside.

A smaller fix would be to leave the switch alone and assign the label in a separate switch before creating the Robot. That repeats the list of codes yet again and does nothing for the held key. Wrapping only the SHIFT+TAB case in try and finally would cure that one case, but the next key combination somebody adds would have to remember the same trick.

For the pressing I write a small recursive method, pressAndRelease. It presses the key at one position, handles the remaining keys inside a try, and releases its own key in the finally. With SHIFT and TAB that yields SHIFT down, TAB down, TAB up, SHIFT up, the same order as now, which matters because releasing SHIFT first would send a plain TAB. A loop with a counter can do this too, but covering a release that itself throws needs extra handling; nesting gives that for free. The depth is at most two for the present keys.

Take input "2" played to the screen on a headless machine. Today the constructor throws, pressKey is still "", and the failure is INVALID_PRESSKEY with an empty argument. Under the new lines the label is already "ENTER" when the constructor throws, so the same failure carries "ENTER". On a machine with a working Robot, ENTER is pressed and released once either way.

Take input "1" with a failure on pressing TAB. Today SHIFT is down and stays down. With the nested method the press of TAB throws before its own try begins, so TAB is not released, which is right because its press did not succeed; the outer finally releases SHIFT, and the exception travels on to the existing catch. The result is INVALID_PRESSKEY with "SHIFT+TAB", as it is now.

Unknown codes deserve care. Input "7" with a working Robot fails with the argument "7" before any key is sent, and that stays. On a headless machine it currently fails with an empty argument, because the Robot is created before the code is looked at. I check the code first, so it reports "7" there as well. Null input maps to -1 and reports "null" in both situations. Non-numeric text still makes Integer.valueOf throw NumberFormatException; that is a separate question of contract, and I leave it alone.

In the Keyboard switch the assignments to pressKey become redundant, since the label already holds the same text for each of the six codes. I drop them so that the names live in one place. I keep the switch itself: each case is a single pressKey call apart from the chord for SHIFT+TAB, and the chord ends with a NULL key that releases SHIFT, so there is no release order to protect. Its default branch also remains, since my check for unknown codes belongs only to the screen half.

The signature does not move, so WebDriverPressKey, which creates a LegacyPressKeyActions and returns the outcome of executeLegacyActions directly, compiles as before. What it can notice is a filled-in message argument where there was an empty one. Two comments need attention: the one saying null reaches the default case, which is no longer true for the screen half, and the one explaining why the label may be empty. The description at the top should also state the promise about names and releases.

Tests should pin the argument of the failure in a headless JVM: "TAB" through "PAGEDOWN" for 0 to 5, and the raw input for "6", "-1" and null. The release order is best checked with a mocked Robot handed to pressAndRelease: once with every call succeeding, once with the press of TAB throwing and once with its release throwing, each time expecting SHIFT to be released last. A check of the Keyboard half for one plain key and for SHIFT+TAB would guard against a slip when the label assignments go.

@@ -3,7 +3,9 @@
  * PAGE DOWN) and plays it either as operating-system key events through java.awt.Robot or through
  * the driver's Selenium Keyboard. Unknown codes and exceptions while pressing become failure
  * results carrying INVALID_PRESSKEY, except that a Keyboard failure on a browser named Firefox
- * reports KEYS_NOTSUPPORTED. Success is returned only after the key was sent.
+ * reports KEYS_NOTSUPPORTED. INVALID_PRESSKEY names the key, or repeats the input if the code is
+ * unknown. Keys pressed through the Robot are released again even if playing them fails partway.
+ * Success is returned only after the key was sent.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -27,6 +29,20 @@
  */
 public class LegacyPressKeyActions {
 
+	// Key names used in error messages; the index is the numeric key code.
+	private static final String[] KEY_LABELS = { "TAB", "SHIFT+TAB", "ENTER", "ESCAPE", "PAGEUP", "PAGEDOWN" };
+
+	// KeyEvent codes the Robot presses for each numeric key code, modifiers first. The entries must
+	// match KEY_LABELS in number and order.
+	private static final int[][] SCREEN_KEYS = {
+			{ KeyEvent.VK_TAB },
+			{ KeyEvent.VK_SHIFT, KeyEvent.VK_TAB },
+			{ KeyEvent.VK_ENTER },
+			{ KeyEvent.VK_ESCAPE },
+			{ KeyEvent.VK_PAGE_UP },
+			{ KeyEvent.VK_PAGE_DOWN }
+	};
+
 	/**
 	 * Executes the LegacyPressKey actions using an input key event
 	 * 
@@ -41,56 +57,22 @@
 	 * @return - A status of the playback of the LegacyPressKey
 	 */
 	public IActionResult executeLegacyActions(IActionInput event, String inputKeys, boolean keysToScreen, WebGuiDriver driver) {
-		// Null input maps to -1, which reaches the default case and fails with the text "null";
+		// Null input maps to -1, which is not a known code and fails with the text "null";
 		// non-numeric text makes Integer.valueOf throw NumberFormatException here, before any try
 		// block.
 		int pressKeyInt = inputKeys != null ? Integer.valueOf(inputKeys).intValue() : -1;
-		// Label used in error messages; it stays empty if creating the Robot throws, since that
-		// happens before any case assigns it.
-		String pressKey = "";
+		boolean knownKey = pressKeyInt >= 0 && pressKeyInt < KEY_LABELS.length;
+		// Label used in error messages. It is settled before any key is played, so that a Robot
+		// which cannot be created is still reported with the key it was meant to press.
+		String pressKey = knownKey ? KEY_LABELS[pressKeyInt] : String.valueOf(inputKeys);
 		if (keysToScreen) {
 			try {
-				Robot robot = new Robot();
-				switch (pressKeyInt) {
-				case 0:
-					pressKey = "TAB";
-					robot.keyPress(KeyEvent.VK_TAB);
-					robot.keyRelease(KeyEvent.VK_TAB);
-					break;
-				case 1:
-					pressKey = "SHIFT+TAB";
-					// SHIFT is pressed before TAB and released after it, so the system sees a
-					// shifted TAB; releasing SHIFT first would send a plain TAB.
-					robot.keyPress(KeyEvent.VK_SHIFT);
-					robot.keyPress(KeyEvent.VK_TAB);
-					robot.keyRelease(KeyEvent.VK_TAB);
-					robot.keyRelease(KeyEvent.VK_SHIFT);
-					break;
-				case 2:
-					pressKey = "ENTER";
-					robot.keyPress(KeyEvent.VK_ENTER);
-					robot.keyRelease(KeyEvent.VK_ENTER);
-					break;
-				case 3:
-					pressKey = "ESCAPE";
-					robot.keyPress(KeyEvent.VK_ESCAPE);
-					robot.keyRelease(KeyEvent.VK_ESCAPE);
-					break;
-				case 4:
-					pressKey = "PAGEUP";
-					robot.keyPress(KeyEvent.VK_PAGE_UP);
-					robot.keyRelease(KeyEvent.VK_PAGE_UP);
-					break;
-				case 5:
-					pressKey = "PAGEDOWN";
-					robot.keyPress(KeyEvent.VK_PAGE_DOWN);
-					robot.keyRelease(KeyEvent.VK_PAGE_DOWN);
-					break;
-				default:
+				if (!knownKey) {
 					// Reached before any key is sent, e.g. input "7" fails with the message
 					// argument "7".
 					return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, new String[] { String.valueOf(inputKeys) }).result();
 				}
+				pressAndRelease(new Robot(), SCREEN_KEYS[pressKeyInt], 0);
 			} catch (Exception e) {
 				return ActionResult.failure().message(StatusMessage.INVALID_PRESSKEY, new String[] { pressKey }).result();
 			}
@@ -100,30 +82,24 @@
 
 				switch (pressKeyInt) {
 				case 0:
-					pressKey = "TAB";
 					keyboard.pressKey(Keys.TAB);
 					break;
 				case 1:
-					pressKey = "SHIFT+TAB";
 					// Keys.chord appends a NULL key after the listed keys, which releases SHIFT so
 					// it applies only to this TAB.
 					String press = Keys.chord(Keys.SHIFT, Keys.TAB);
 					keyboard.pressKey(press);
 					break;
 				case 2:
-					pressKey = "ENTER";
 					keyboard.pressKey(Keys.ENTER);
 					break;
 				case 3:
-					pressKey = "ESCAPE";
 					keyboard.pressKey(Keys.ESCAPE);
 					break;
 				case 4:
-					pressKey = "PAGEUP";
 					keyboard.pressKey(Keys.PAGE_UP);
 					break;
 				case 5:
-					pressKey = "PAGEDOWN";
 					keyboard.pressKey(Keys.PAGE_DOWN);
 					break;
 				default:
@@ -143,4 +119,28 @@
 		return ActionResult.successResult();
 	}
 
+	/**
+	 * Presses the keys from the given index on and releases them in reverse order. SHIFT is thus
+	 * held until TAB is released, so the system sees a shifted TAB. A key that was pressed is
+	 * released even if a later key fails.
+	 * 
+	 * @param robot
+	 *            - The Robot that plays the keys.
+	 * @param screenKeys
+	 *            - The KeyEvent codes to be pressed, modifiers first.
+	 * @param index
+	 *            - The position of the next key to press.
+	 */
+	private void pressAndRelease(Robot robot, int[] screenKeys, int index) {
+		if (index == screenKeys.length) {
+			return;
+		}
+		robot.keyPress(screenKeys[index]);
+		try {
+			pressAndRelease(robot, screenKeys, index + 1);
+		} finally {
+			robot.keyRelease(screenKeys[index]);
+		}
+	}
+
 }
